In a multiplayer round, the 10-second limit is written out as a literal in several places instead of being read from limitTime, so changing limitTime alone would not change the round length. The round can also end in three ways (timeout, both sides answering, or a click after the opponent answered), and each leaves different state behind. Only one of them clears the opponent-answered flag, and only one resets the countdown ring. That stale flag can make the next question close early. Every round end should leave the same clean state, with one round length used throughout.

The fragment drives a round with onTimerTick and onClick. limitTime is set to 10 in onCreate, but the clock does not use it. The timeout test is `timeValue == 10`. A missed answer records `setTime(10)` and sets `timeForWrongAnswer = 10`. A silent opponent is charged `timeForWrongAnswerOfRival = 10`. The score in onClick is `(10 - timeValue) + scoreBonusOneQuestion`. Only the ring updates use limitTime. The comment in onCreate states the coupling openly: the limit must match the literal 10. So the round length exists twice, and the two copies can drift apart.

The second weakness is how a round ends. There are three ways. At timeout the code calls ChallengeUserAnswer and showAnswer, then sets timeValue to 0 and isReady to false. It does not touch rivalAnswer or the ring. When a tick finds both anwserClicked and rivalAnswer true, it sets timeValue to 0, resets the ring with `donutProgress.setProgress(0, limitTime)`, clears isReady, and then reveals the answer. It leaves rivalAnswer true. When the player clicks after the opponent has answered, onClick reveals the answer and clears rivalAnswer, isReady and timeValue, but it does not reset the ring. Only the click path clears rivalAnswer, and only the tick path resets the ring.

The stale rivalAnswer is the part that can actually misbehave. The header says this class never sets rivalAnswer to true, and the only place it clears it is onClick. Take one example. The player answers correctly at timeValue 3. The opponent's answer arrives and sets rivalAnswer at timeValue 5, and the next tick closes the round through the tick path, so rivalAnswer stays true. On the next question the player clicks at timeValue 1. onClick sees rivalAnswer true and closes the round at once, without waiting for the opponent's answer to that question. The same thing happens after a timeout in which the opponent did answer. This only fails if nothing elsewhere resets the flag when a new question loads. The base class probably does not, since the click path bothers to clear it. That still has to be checked, but clearing it on every close is correct either way.

I want one private method, closeRound, that every round end goes through. It calls ChallengeUserAnswer and showAnswer first, then sets timeValue to 0, isReady to false and rivalAnswer to false, and resets the ring with the same `setProgress(0, limitTime)` call the tick path uses today.

I keep that order because two of the three paths already reveal first and reset afterwards. The timeout path and the click path therefore see exactly the same values in ChallengeUserAnswer and showAnswer as they do now. The tick path is the exception: it used to zero timeValue and clear isReady before those calls. ChallengeUserAnswer and showAnswer probably do not read timeValue or isReady, but that still has to be checked.

I considered adding a guard in closeRound that returns early when isReady is already false. I decided against it. I cannot rule out that a click arrives while the clock has not started yet, for example before the first tick. In that case such a guard would swallow a legitimate close in onClick. The existing flow already prevents a double close from the tick side, because every tick path is inside `if (isReady)` and closing clears isReady.

The tick branch itself also becomes simpler. Today it tests `!rivalAnswer || !anwserClicked` and then `anwserClicked && rivalAnswer` as two separate ifs. Nothing changes either flag between the two tests, so they are exact complements. I fold them into the outer chain: timeout, then `else if (anwserClicked && rivalAnswer)` to close, then a plain else that advances timeValue and updates the ring. The behaviour per tick is the same, and it is now obvious that a tick either advances the clock or closes the round, never both.

For the limit, I replace each literal 10 that stands for the round length with limitTime. That covers the timeout comparison, the miss's recorded time, timeForWrongAnswer at a miss, the opponent's charged time, and the score in onClick. I keep `==` in the timeout test rather than changing it to `>=`. timeValue starts at 0 and advances by one, so it reaches limitTime exactly. Keeping `==` means the change does not alter when the timeout fires. The 5000L disconnect delay is a different quantity and stays as it is.

Here are the values before and after. A correct click at timeValue 2 with scoreBonusOneQuestion 5 scores (10 - 2) + 5 = 13 today. With limitTime at 10, (limitTime - 2) + 5 is the same 13. A player who never clicks gets a result with time 10, and timeForWrongAnswer becomes 10, in both versions. If limitTime were raised to 15 in onCreate, today the ring would run to 15 but the round would still time out when timeValue reaches 10, and a correct answer at timeValue 12 would score (10 - 12) + bonus, which is negative before the bonus. After the change the timeout fires at 15, a miss is recorded with time 15, and the same answer scores 3 plus the bonus.

There are visible differences, and the task means them. At timeout and on the click-after-rival path the ring is now reset along with the other state, as the tick path already does. rivalAnswer is also false after every close instead of only after a click. The disconnect check is untouched. It is armed before the close, it is keyed on isDelayRival rather than rivalAnswer, and clearing rivalAnswer does not disarm it. A late opponent answer that arrives after a timeout close can still set rivalAnswer again. Whatever receives that message is where the case is handled, and it lies outside this change.

onClick still does its close inside the try block, so an exception from closeRound is caught by the same handler as before. The empty answer at timeout is still sent only when the player never clicked, and it is still sent before the round closes.

Several comments go false and need to be corrected. The file header says the clock reaches 10 and that rivalAnswer is cleared in onClick. The onCreate comment says the literal 10 must match. The miss comments mention time 10. The score example needs to say it assumes the limit of 10. The comment above the click close says the click clears rivalAnswer, and it should now say the close does.

A test in the gameplay fragment tests should pin down three things. A MultiFragment can already be built there as a GamePlayFragment, and the protected state is probably reachable from that package. First, after each of the three round ends, rivalAnswer is false, isReady is false and timeValue is 0. Second, with limitTime raised above 10, a silent round times out only when timeValue reaches the new limit and records that limit as the miss time. Third, a correct click at timeValue 2 with a bonus of 5 still scores 13 at the default limit.

@@ -1,11 +1,12 @@
 /*
- * Runs a question round against a remote opponent on a 10-second clock. onClick records and scores
- * the player's choice, then sends it with sendDatatoRival. onTimerTick advances timeValue until
- * both anwserClicked and rivalAnswer are true, or until the clock reaches 10. At timeout it
- * records a miss for whichever side did not answer and sends an empty answer if the player never
- * clicked. It also arms a delayed disconnect dialog if the opponent is still silent. This class
- * never sets rivalAnswer to true; it only reads it to decide when both sides are done and clears
- * it in onClick.
+ * Runs a question round against a remote opponent on a clock of limitTime seconds. onClick records
+ * and scores the player's choice, then sends it with sendDatatoRival. onTimerTick advances
+ * timeValue until both anwserClicked and rivalAnswer are true, or until the clock reaches
+ * limitTime. At timeout it records a miss for whichever side did not answer and sends an empty
+ * answer if the player never clicked. It also arms a delayed disconnect dialog if the opponent is
+ * still silent. Every way a round ends goes through closeRound, which resets the clock and the ring
+ * and clears rivalAnswer. This class never sets rivalAnswer to true; it only reads it to decide
+ * when both sides are done.
  */
 package sg.peltetia.sgquiz.fragments.gameplay.mode;
 
@@ -27,7 +28,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onTimerTick and the scoring in onClick use the literal 10, so this limit must match it.
+        // The round length is set only here: the clock, the timeout results and the scoring in
+        // onClick all read limitTime.
         limitTime = 10;
     }
 
@@ -44,9 +46,9 @@
     @Override
     public void onTimerTick() {
         if (isReady) {
-            // Timeout. Every path below ends with timeValue at 0 and isReady false, so the round
-            // closes once.
-            if (timeValue == 10) {
+            // Timeout once the clock reaches limitTime. Every path below ends in closeRound, which
+            // leaves timeValue at 0 and isReady false, so the round closes once.
+            if (timeValue == limitTime) {
 
                 // A timeout while the rival has not answered arms a single 5-second check. Setting
                 // isDelayRival here keeps later ticks from scheduling another one. The dialog
@@ -88,18 +90,18 @@
                     });
                 }
 
-                // The player never clicked, so a wrong result is stored with score 0, time 10 and
-                // an empty answer id.
+                // The player never clicked, so a wrong result is stored with score 0, the full
+                // limitTime as its time and an empty answer id.
                 if (!anwserClicked) {
-                    // A miss sets timeForWrongAnswer to 10 outright, while a wrong click in
+                    // A miss sets timeForWrongAnswer to limitTime outright, while a wrong click in
                     // onClick adds its elapsed time to the running value.
-                    timeForWrongAnswer = 10;
+                    timeForWrongAnswer = limitTime;
                     QuestionResult result = new QuestionResult();
                     result.setQuestion_id(questionList.get(currentIndexQuestion - 1).getId());
                     result.setMyAnswer_id("");
                     result.setAnswer(false);
                     result.setScore(0);
-                    result.setTime(10);
+                    result.setTime(limitTime);
 
                     lstQuestionResult.add(result);
                     wrongAnwser = wrongAnwser + 1;
@@ -109,8 +111,8 @@
                 }
 
                 if (!rivalAnswer) {
-                    // The opponent's missing answer is charged the full 10 seconds.
-                    timeForWrongAnswerOfRival = 10;
+                    // The opponent's missing answer is charged the full limitTime.
+                    timeForWrongAnswerOfRival = limitTime;
                 }
 
                 // An empty answer is sent only when the player never clicked, because a click
@@ -118,30 +120,18 @@
                 if (!anwserClicked) {
                     sendDatatoRival("");
                 }
-                // These two calls run at every timeout, whether or not either side answered.
-                ChallengeUserAnswer();
-                showAnswer();
-                timeValue = 0;
-                isReady = false;
-
+                // The round closes at every timeout, whether or not either side answered.
+                closeRound();
+
+            } else if (anwserClicked && rivalAnswer) {
+                // Both sides answered before the timeout, so the round closes on this tick
+                // without advancing the clock.
+                closeRound();
             } else {
-
                 // The clock keeps running until both sides have answered, so one early answer
                 // still waits for the other.
-                if (!rivalAnswer || !anwserClicked) {
-                    timeValue = timeValue + 1;
-                    donutProgress.setProgress(limitTime, timeValue);
-                }
-
-                // Both sides answered before the timeout, so the round closes here and the ring is
-                // reset.
-                if (anwserClicked && rivalAnswer) {
-                    timeValue = 0;
-                    donutProgress.setProgress(0, limitTime);
-                    isReady = false;
-                    ChallengeUserAnswer();
-                    showAnswer();
-                }
+                timeValue = timeValue + 1;
+                donutProgress.setProgress(limitTime, timeValue);
             }
         }
     }
@@ -195,9 +185,9 @@
                 v.invalidate();
 
                 timeForCaculator = timeValue;
-                // The score is the seconds left plus the bonus: answering at timeValue 2 with a
-                // bonus of 5 gives 8 + 5 = 13.
-                scoreOneQuestion = (10 - timeValue) + scoreBonusOneQuestion;
+                // The score is the seconds left of limitTime plus the bonus: with the limit of 10,
+                // answering at timeValue 2 with a bonus of 5 gives 8 + 5 = 13.
+                scoreOneQuestion = (limitTime - timeValue) + scoreBonusOneQuestion;
                 // setStartValue has to run before myScore changes so the counter animates from the
                 // old total.
                 cvMyScore.setStartValue(myScore);
@@ -231,18 +221,28 @@
             lstReviewQuestion.set(indexReviewQuestion, reviewresult);
 
             // The answer is sent before rivalAnswer is checked; if the opponent answered first,
-            // this click closes the round and clears rivalAnswer for the next question.
+            // this click closes the round, which also clears rivalAnswer for the next question.
             sendDatatoRival(answer);
             if (rivalAnswer) {
-                ChallengeUserAnswer();
-                showAnswer();
-                rivalAnswer = false;
-                isReady = false;
-                timeValue = 0;
+                closeRound();
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    /**
+     * Ends the current round. The timeout, both sides answering on a tick, and a click after the
+     * rival's answer all close the round here, so the answer is scored and revealed the same way
+     * and the clock, the ring and rivalAnswer are left ready for the next question.
+     */
+    private void closeRound() {
+        ChallengeUserAnswer();
+        showAnswer();
+        timeValue = 0;
+        isReady = false;
+        rivalAnswer = false;
+        donutProgress.setProgress(0, limitTime);
+    }
+
 }
